The file rows of the add/edit task dialog are tiresome to fill through the "..." buttons. Every browse opens a fresh chooser in the platform's default folder. This happens even when the XML row already points into the folder that holds the XSD or XSL, and even when the user browsed to that folder a moment ago in an earlier dialog. The chooser also lists every file, so the user has to hunt for the schema or stylesheet among unrelated files.

Browsing should start next to the files the task already names, or else where the last choice was made. Each input row should offer a filter for its own file type, while "all files" stays available. Typed paths, the OK check and what is stored must not change.

Today each browse button hands its text field and a save flag to chooseFile. That method builds a new JFileChooser every time. If the field already holds text, it preselects that path. Otherwise it sets nothing, so the chooser opens in the platform default directory. An approved choice writes the absolute path into the field, and nothing else is remembered. The dialog is modal and rebuilt for every add or edit, and nothing in it outlives the dialog. So each chooser knows only the text of its own row.

The cost is easy to see with an example. Take a new transform task where the XML row holds C:\data\in.xml and the XSL row is empty. Pressing the XSL button today opens the default directory, usually the user's home folder. It shows every file there, and the user walks back to C:\data by hand. With the new lines, the chooser opens in C:\data. The selected filter is named after the XSL row's label and lists *.xsl and *.xslt. The stylesheet sits right in view.

The rows already share one index across fileFields, FILE_KEYS and the constructor's files array, in the order XML, XSD, XSL, result. I lean on that order. chooseFile takes a row index instead of a field and a flag. Field, label key and extensions then all come from the same index, and the save flag follows from it: only the result row, index 3, gets a save dialog, as the result button's true argument says today. I name that index ROW_RESULT so the rule reads plainly. The four button handlers now pass 0, 1, 2 and ROW_RESULT. The XML, XSD and XSL rows still get open dialogs, so what each button shows stays as it is apart from the new start folder and filter.

The extensions live in a new table indexed like the other arrays: xml for the XML row, xsd for the schema, xsl and xslt for the stylesheet, and null for the result. A transformation can write HTML, text or anything else, so any filter there would hide the very file the user wants to overwrite. I add the filter with setFileFilter rather than turning off the accept-all filter. A schema named .xml or a stylesheet with an odd extension can still be picked by switching to all files.

The filter's description reuses the row's own language text through L.get(FILE_KEYS[row]), followed by the patterns in brackets. That spares new language keys, which every translation would otherwise need. The label texts are already what the required-file warning uses to name a row, so the user sees the same words in both places. FileNameExtensionFilter rejects an empty extension list. Because the result row's entry is null and skipped, the filter is never built without extensions.

The starting directory follows a fixed order of fallbacks. A row whose own field is filled keeps today's behaviour exactly: setSelectedFile with the trimmed text, so editing a path still opens at it. An empty row looks through the other rows in index order and takes the parent folder of the first filled one. If no row gives a folder, it falls back to the folder of the last approved choice. If there is none of that either, it uses the default as before.

I considered making the sibling lookup take the nearest row or the XML row by name. The index order already puts XML first, and XML is the file users pick first, so the first filled row is nearly always the right anchor. I see no reason for a special case.

The sibling lookup must skip disabled rows. An existing transform task edited in this dialog may still carry an old XSD path in its disabled field. getFile would store null for it on OK, so it is stale data and no good hint for where the user is working. I require fileFields[i].isEnabled() and skip the row being browsed. The parent comes from getAbsoluteFile, so a relative path typed by hand resolves against the working directory the same way new File(text) later would. The folder is taken only if isDirectory holds. A half-typed or mistyped path then falls through to the next row instead of pointing the chooser at nothing.

The remembered folder is a private static field of the dialog, set to the parent of the approved file. It has to be static because every add or edit builds a new dialog, and an instance field would be gone by the next one. It is kept only in memory. Nothing is written to the configuration, so no stored format changes and a restart simply begins at the default again. The folder may vanish between uses. If it does, setCurrentDirectory copes with a missing directory by moving up to a parent that exists, so I do not guard it further. All choosers run on the event thread inside a modal dialog, so the static needs no locking.

Preselection has one edge case. When a row already holds, say, schema.txt in the XSD row, the xsd filter is active and the preselected file may not show in the list. The name is still in the chooser's name box, and approving keeps it, so an edit without touching anything gives the same path as before. The user can also switch to all files to see it.

Other behaviour stays as it is. Cancelling a chooser still leaves the field text alone. The approved path is still written absolute. The required-file check on OK, getFile and all writes to the task are untouched, as are the constructor and therefore the callers that open the dialog with a null task and the current group filter. Disabled rows still cannot reach the chooser, because updateEnabled switches the buttons with their fields. The class comment and the fileFields comment name the arrays that share the row order and the code that uses it. The class comment gets the new table and chooseFile, and the fileFields comment gets chooseFile, so they stay true.

A test should pin the directory resolution, since it is the part with a fixed order. With only an XML path in a folder that exists, browsing the XSL row should start in that folder. With the XML row empty or holding a path whose folder does not exist, it should fall through to the remembered folder. A filled own row must still preselect its own path. The filters should be checked too: the XSD row's chooser lists xsd files with all files still offered, and the result row has no filter and opens a save dialog. These checks probably need the resolution exercised through the dialog's own fields, since the helper is private.

@@ -2,9 +2,11 @@
  * Builds a modal dialog, owned by the main frame, that fills a form from a task or from a fresh
  * well-formed task, lets the user change it and writes the values back on OK. The constructor lays
  * out the widgets, sets their language texts and models, then loads the values. The kind combo's
- * listener calls updateEnabled, which switches the four file rows on or off. fileFields, FILE_KEYS
- * and the constructor's files array share one order, XML, XSD, XSL, result, so one index serves
- * all three. On OK a new task is created by kind and appended to the shared task list under its
+ * listener calls updateEnabled, which switches the four file rows on or off. fileFields, FILE_KEYS,
+ * FILE_EXTENSIONS and the constructor's files array share one order, XML, XSD, XSL, result, so one
+ * index serves all four; the browse buttons pass that index to chooseFile, which opens beside the
+ * other filled rows or where the last choice was made. On OK a new task is created by kind and
+ * appended to the shared task list under its
  * lock, an existing task is changed in place, and the entry list is rebuilt.
  */
 package transformer;
@@ -24,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import transformer.lang.L;
 import transformer.misc.Config;
@@ -59,6 +62,19 @@
      * can name the empty row.
      */
     private static final String[] FILE_KEYS = {"XML_FILE", "XSD_FILE", "XSL_FILE", "RESULT_FILE"};
+    /**
+     * Extensions offered as the chooser's filter for each file row, indexed like fileFields; the
+     * result row has none, since a transformation may write any kind of file.
+     */
+    private static final String[][] FILE_EXTENSIONS = {{"xml"}, {"xsd"}, {"xsl", "xslt"}, null};
+    /** Index of the result row in fileFields, the only row whose chooser is a save dialog. */
+    private static final int ROW_RESULT = 3;
+
+    /**
+     * Directory of the last file approved in any chooser of this dialog, kept across dialogs so
+     * the next chooser with nothing else to go on opens there. Held in memory only.
+     */
+    private static File lastDirectory;
 
     /**
      * Null while adding; otherwise the task whose fields OK overwrites in place.
@@ -66,7 +82,7 @@
     private Task task;
     /**
      * The four file text fields in XML, XSD, XSL, result order, shared by updateEnabled, the OK
-     * check and the constructor's loading loop.
+     * check, chooseFile and the constructor's loading loop.
      */
     private JTextField[] fileFields;
 
@@ -197,20 +213,66 @@
         }
     }
 
-    private void chooseFile(JTextField field, boolean save)
-    {
+    /**
+     * Lets the user pick the file of one row, indexed like fileFields. The chooser opens at the
+     * row's own path, else beside the first other filled row, else where the last choice was made.
+     */
+    private void chooseFile(int row)
+    {
+        JTextField field = fileFields[row];
         JFileChooser chooser = new JFileChooser();
-        // A non-empty field preselects its current path so the chooser opens at it.
-        if (!field.getText().trim().isEmpty()) {
-            chooser.setSelectedFile(new File(field.getText().trim()));
+        String[] extensions = FILE_EXTENSIONS[row];
+        if (extensions != null) {
+            // The row's own label names the filter; the "all files" filter stays available for
+            // files with other extensions.
+            StringBuilder description = new StringBuilder(L.get(FILE_KEYS[row])).append(" (");
+            for (int i = 0; i < extensions.length; i++) {
+                description.append(i == 0 ? "*." : ", *.").append(extensions[i]);
+            }
+            description.append(")");
+            chooser.setFileFilter(new FileNameExtensionFilter(description.toString(), extensions));
+        }
+        String text = field.getText().trim();
+        if (!text.isEmpty()) {
+            // A non-empty field preselects its current path so the chooser opens at it.
+            chooser.setSelectedFile(new File(text));
+        } else {
+            File directory = getSiblingDirectory(row);
+            if (directory == null) {
+                directory = lastDirectory;
+            }
+            if (directory != null) {
+                chooser.setCurrentDirectory(directory);
+            }
         }
         // The result file is written, so it gets a save dialog; the input files get open dialogs.
+        boolean save = row == ROW_RESULT;
         int answer = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
         if (answer == JFileChooser.APPROVE_OPTION) {
             // Only an approved choice changes the field; cancelling keeps the old text. The stored
             // path is absolute.
-            field.setText(chooser.getSelectedFile().getAbsolutePath());
-        }
+            File selected = chooser.getSelectedFile();
+            field.setText(selected.getAbsolutePath());
+            lastDirectory = selected.getAbsoluteFile().getParentFile();
+        }
+    }
+
+    /**
+     * The existing folder of the first other enabled, filled row in fileFields order, or null.
+     */
+    private File getSiblingDirectory(int row)
+    {
+        for (int i = 0; i < fileFields.length; i++) {
+            String text = fileFields[i].getText().trim();
+            // Disabled rows may hold a stale path the kind does not use, so they give no hint.
+            if (i != row && fileFields[i].isEnabled() && !text.isEmpty()) {
+                File parent = new File(text).getAbsoluteFile().getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -420,22 +482,22 @@
 
     private void jButtonXmlActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonXmlActionPerformed
     {//GEN-HEADEREND:event_jButtonXmlActionPerformed
-        chooseFile(jTextFieldXml, false);
+        chooseFile(0);
     }//GEN-LAST:event_jButtonXmlActionPerformed
 
     private void jButtonXsdActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonXsdActionPerformed
     {//GEN-HEADEREND:event_jButtonXsdActionPerformed
-        chooseFile(jTextFieldXsd, false);
+        chooseFile(1);
     }//GEN-LAST:event_jButtonXsdActionPerformed
 
     private void jButtonXslActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonXslActionPerformed
     {//GEN-HEADEREND:event_jButtonXslActionPerformed
-        chooseFile(jTextFieldXsl, false);
+        chooseFile(2);
     }//GEN-LAST:event_jButtonXslActionPerformed
 
     private void jButtonResultActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonResultActionPerformed
     {//GEN-HEADEREND:event_jButtonResultActionPerformed
-        chooseFile(jTextFieldResult, true);
+        chooseFile(ROW_RESULT);
     }//GEN-LAST:event_jButtonResultActionPerformed
 
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonOkActionPerformed
